The calendar limits request is written out in full in both refreshFiscalData and refreshAndNotify, with the same session values in the same order. A change to that call has to be made twice and could easily be missed in one of them. The service setup is repeated a third time for the fiscal months, and the parsing of the "label:value" strings is buried deep inside the caching code. Please make each of these exist once and be easy to read. Requests, cached contents, callback behaviour and the public methods must stay exactly as they are.

I start from the two worker bodies that fetch the calendar limits. Both create an OrganizationApi through ServiceFactory with the product number 512, both call getCalLimits with the same six arguments, both execute the call, and both hand the body to cacheDataJson. The only differences I find are indentation, blank lines and a comment about null bodies that stands in one of them. That is one operation kept in two copies.

The copies matter because of what the argument list looks like. After the domain key, getCalLimits receives the login token, the user id, the login token again, the language code and the login token a third time. Nothing in that sequence explains itself, and the values are probably all strings, so a swapped pair would most likely still compile. If the server call ever needs a different order, someone has to notice that there are two places to correct, and the compiler probably won't help if only one of them gets it.

The natural cut is a private method that takes the context, performs the blocking request and returns the body as a String. Each worker then reads as a single step, cacheDataJson(fetchCalLimits(context)), followed by whatever that worker does next. I declare it with throws Exception, as loadFiscalMonths already is, so a network failure leaves the new method and arrives in the try of the worker that called it, just as a failing execute does today.

I considered going further and sharing the whole worker, with a flag for whether the fiscal months follow. I decide against it. One worker goes on to loadFiscalMonths and passes the callback along, while the other calls uiCallback.updateUi() itself straight after caching. Merging them would trade a plain duplicate for a branch, and it would invite small changes in when the callback fires. The request is the part that is truly identical, so that is the part I share.

The service creation appears a third time in loadFiscalMonths, again with 512. That number is bare and unexplained, so having it in one place is worth a tiny method of its own, createOrganizationApi. Both the limits request and the fiscal months request go through it. A new service is still created for each request, as now; I don't want to hold on to an instance, because that would be a different behaviour and a different discussion.

It is tempting to treat the getFiscalData arguments as the same list, but they are not. There the login token comes second, fourth and fifth, the language code is sixth, and a query map closes the call, whereas in getCalLimits the language code is fifth and a login token is last. The map also carries authToken, which comes from getAuthToken and not from getLoginAuthToken. I keep the two calls apart and only shorten them by holding the session in a local variable, so the order of the values can actually be compared by eye.

Holding the session in a local means RSPSession.getInstance() is evaluated once per request where it is now evaluated for each argument. For an accessor of that name it is probably always the same object, so the getters return what they return today. I still call each getter at the point where its argument is passed, so a token is read no earlier than while the call is being built, apart from the one placed in the query map, which is read there already.

The second knot is in cacheDataJson. Inside the null check sits a while loop over the keys, inside that a for loop over the array, and inside that the length test, so the rule for a single string is several levels deep. The null check adds nothing: json comes from getJSONObject, which throws a JSONException when the value is missing or is not an object and never returns null. Dropping it removes a level without altering any path that can be reached.

The inner loop then becomes parseLabelValues, which takes one JSONArray and returns the ordered map. Take the array holding "Start : 5", "a:b:c" and "x". With the present lines the first string splits into two parts and is stored as "Start" with "5" after trimming, the second gives three parts and the third gives one, so both are skipped and the map has one entry. The new method applies the same split, the same length test and the same trims, and returns that same one-entry map.

A few less obvious inputs behave alike as well. "a:" splits into a single part, because Java's split discards trailing empty strings, so it is dropped before and after. ":5" gives an empty first part and "5", so it is kept under an empty label in both versions. A label that occurs twice keeps its first position and takes the later value, since the map is still a LinkedHashMap filled in array order.

Failures also keep their reach. If one key holds something that is not an array, getJSONArray throws while the holder is still being filled, and the put under "62" is never reached. That is true now and remains true, because the holder is only stored once the loop over all keys has finished. An older cached holder therefore survives a malformed response, and I don't want a tidier shape to turn that into a partly filled cache.

The context parameter of cacheDataJson becomes pointless to thread through, as the parsing works on the string alone and the method is private. I drop it, and the two worker bodies are adjusted in the same step. The comment explaining that Retrofit gives a null body for non-2xx responses moves to the shared request, where the body is read, so it now covers both workers. A failed response such as a 500 therefore still passes null into cacheDataJson, as it does today.

Nothing public moves. refreshFiscalData and refreshAndNotify keep their names, parameters and callback type. I know that the login task passes null as the callback to refreshFiscalData, while the calendar screens and the date picker pass a real one, so the handover of uiCallback to loadFiscalMonths must stay untouched, and it does. The new methods are private, so no caller elsewhere can come to depend on them.

A test worth having would put a fake OrganizationApi behind the service factory and check that both refresh methods issue getCalLimits with identical arguments in the order described. A second would feed a DATA object containing the mixed array above and check that the holder under "62" has only "Start" with "5" for that key. A third would give one key a plain string as its value and confirm that a previously cached holder is still there. Together they pin down the request, the parsing rule and the all-or-nothing caching that this restructuring has to preserve.

@@ -89,7 +89,7 @@
      * ordered map. Each string is split on ':' and kept only when there are exactly two parts. For
      * example, "Start : 5" becomes "Start" → "5", while "a:b:c" and "x" are dropped.
      */
-    private void cacheDataJson(String result, Context context) {
+    private void cacheDataJson(String result) {
 
         try {
 
@@ -101,36 +101,17 @@
 
                 JSONObject json = jObject.getJSONObject("DATA");
 
-                if (json != null) {
-
-                    CalHashMapHolder calMapHolder = new CalHashMapHolder();
-                    Iterator<String> keyIterator = json.keys();
-
-                    while (keyIterator.hasNext()) {
-                        String key = keyIterator.next();
-                        // LinkedHashMap keeps the pairs in the order they appear in the array.
-                        LinkedHashMap<String, String> localMap = new LinkedHashMap<String, String>(
-                                0);
-
-                        JSONArray jsonArray = json.getJSONArray(key);
-
-                        for (int j = 0; j < jsonArray.length(); j++) {
-
-                            String jsonValue = jsonArray.getString(j);
-
-                            String[] stringArray = jsonValue.split(":");
-                            if (stringArray.length == 2)
-                                localMap.put(stringArray[0].trim(),
-                                        stringArray[1].trim());
-                        }
-                        calMapHolder.getCalHashMap().put(key, localMap);
-                    }
-
-                    // Replaces whatever CalHashMapHolder was cached under "62" with the freshly
-                    // parsed one.
-                    GlobalData.getInstance().put("62",
-                            calMapHolder);
-                }
+                CalHashMapHolder calMapHolder = new CalHashMapHolder();
+                Iterator<String> keyIterator = json.keys();
+
+                while (keyIterator.hasNext()) {
+                    String key = keyIterator.next();
+                    calMapHolder.getCalHashMap().put(key, parseLabelValues(json.getJSONArray(key)));
+                }
+
+                // Replaces whatever CalHashMapHolder was cached under "62" with the freshly
+                // parsed one.
+                GlobalData.getInstance().put("62", calMapHolder);
 
                 if (TextUtils.isEmpty(GlobalData.getInstance().getString(
                         "62")))
@@ -143,6 +124,21 @@
             RflxLoggerUtil.INSTANCE.logException(TAG, e);
         }
 
+    }
+
+    /**
+     * Turns one array of "label:value" strings into a map that keeps the pairs in the order they
+     * appear in the array. Strings that do not split into exactly two parts are dropped.
+     */
+    private LinkedHashMap<String, String> parseLabelValues(JSONArray jsonArray) throws Exception {
+        LinkedHashMap<String, String> localMap = new LinkedHashMap<>(0);
+
+        for (int j = 0; j < jsonArray.length(); j++) {
+            String[] stringArray = jsonArray.getString(j).split(":");
+            if (stringArray.length == 2)
+                localMap.put(stringArray[0].trim(), stringArray[1].trim());
+        }
+        return localMap;
     }
 
     //loads the fiscal months data as per CAL limits
@@ -152,15 +148,15 @@
         // Everything below runs synchronously. It is only called from the worker thread in
         // refreshFiscalData, because execute blocks until the response arrives.
         queryParams.put("monthFlag", "0");
-        queryParams.put("authToken", RSPSession.getInstance().getAuthToken());
-        final OrganizationApi service = ServiceFactory.INSTANCE.createServiceForProduct(context, OrganizationApi.class, 512);
-        Call<String> requestCall = service.getFiscalData(
+        RSPSession session = RSPSession.getInstance();
+        queryParams.put("authToken", session.getAuthToken());
+        Call<String> requestCall = createOrganizationApi(context).getFiscalData(
                 SelneVioUtils.getDomainKey2(context),
-                RSPSession.getInstance().getLoginAuthToken(),
-                RSPSession.getInstance().getUserId(),
-                RSPSession.getInstance().getLoginAuthToken(),
-                RSPSession.getInstance().getLoginAuthToken(),
-                RSPSession.getInstance().getLangCode(),
+                session.getLoginAuthToken(),
+                session.getUserId(),
+                session.getLoginAuthToken(),
+                session.getLoginAuthToken(),
+                session.getLangCode(),
                 queryParams);
         Response<String> response = requestCall.execute();
 
@@ -190,6 +186,29 @@
 
     }
 
+    private OrganizationApi createOrganizationApi(Context context) {
+        return ServiceFactory.INSTANCE.createServiceForProduct(context, OrganizationApi.class, 512);
+    }
+
+    /**
+     * Requests the calendar limits and returns the response body. Blocks until the response
+     * arrives, so it must only be called from a worker thread.
+     */
+    private String fetchCalLimits(Context context) throws Exception {
+        RSPSession session = RSPSession.getInstance();
+        Call<String> calLimitsCall = createOrganizationApi(context).getCalLimits(
+                SelneVioUtils.getDomainKey2(context),
+                session.getLoginAuthToken(),
+                session.getUserId(),
+                session.getLoginAuthToken(),
+                session.getLangCode(),
+                session.getLoginAuthToken());
+
+        // Retrofit returns a null body for non-2xx responses, and cacheDataJson then logs the
+        // resulting parse failure.
+        return calLimitsCall.execute().body();
+    }
+
     /**
      * The outer try only covers creating and starting the thread; failures inside the thread are
      * handled by the inner catch.
@@ -201,19 +220,7 @@
                 @Override
                 public void run() {
                     try {
-                        OrganizationApi service = ServiceFactory.INSTANCE.createServiceForProduct(context, OrganizationApi.class, 512);
-
-                        Call<String> calLimitsCall = service.getCalLimits(SelneVioUtils.getDomainKey2(context),
-                                RSPSession.getInstance().getLoginAuthToken(),
-                                RSPSession.getInstance().getUserId(), RSPSession.getInstance().getLoginAuthToken(),
-                                RSPSession.getInstance().getLangCode(), RSPSession.getInstance().getLoginAuthToken());
-
-                        Response<String> response = calLimitsCall.execute();
-
-                        // Retrofit returns a null body for non-2xx responses, and cacheDataJson
-                        // then logs the resulting parse failure.
-                        String result = response.body();
-                        cacheDataJson(result, context);
+                        cacheDataJson(fetchCalLimits(context));
                         // Runs even when caching the limits failed, because cacheDataJson swallows
                         // its own exceptions.
                         loadFiscalMonths(context, uiCallback);
@@ -246,16 +253,7 @@
             public void run() {
 
                 try {
-                    OrganizationApi service = ServiceFactory.INSTANCE.createServiceForProduct(context, OrganizationApi.class, 512);
-
-                    Call<String> calLimitsCall = service.getCalLimits(SelneVioUtils.getDomainKey2(context),
-                            RSPSession.getInstance().getLoginAuthToken(),
-                            RSPSession.getInstance().getUserId(), RSPSession.getInstance().getLoginAuthToken(),
-                            RSPSession.getInstance().getLangCode(), RSPSession.getInstance().getLoginAuthToken());
-
-                    Response<String> response = calLimitsCall.execute();
-                    String result = response.body();
-                    cacheDataJson(result, context);
+                    cacheDataJson(fetchCalLimits(context));
                     uiCallback.updateUi();
 
                 } catch (Exception e) {
